Opening the price screen on an existing entry builds a throwaway string and writes a debug log line for each of the first ten hours. It also keeps scanning every hour after a match, and it does this for both the start and end time. The prefill should find each hour directly and select it once, and the chosen slot must not change.

When the screen opens with "startTime" or "endTime" extras, setView runs a 24-step loop for each one. For indices below 10 it builds "0" + arr[i] just to compare. The start loop also builds a second string for LogUtil.d on each of those indices. Neither loop stops at a hit, so every index is checked, and every matching index calls setSelection. Each call can make the spinner request a relayout. The same logic is written out twice.

I want one lookup that both times share. It compares without allocating: for an index below 10, text equals "0" + arr[i] exactly when text is one character longer, starts with '0', and the rest matches arr[i] through regionMatches. I considered breaking out of the current loops on the first hit, but that would change behaviour if two entries ever matched. Today the last matching index wins, because each later setSelection overrides the earlier one. So the lookup scans from 23 down to 0 and returns the first hit. That is the same index the old loops end on, and the spinner gets a single setSelection call.

The ten per-entry debug lines become one line for the start time, giving the text and the index found. That is a small difference in log output only. An empty or unmatched text returns -1 and leaves the selection alone, as before. The length check runs first, so charAt is never reached on an empty string. A null extra still fails on the text, as it does now. The lookup still reads arr[0..23], so the array needs at least 24 entries, as the existing comment says. A test should check that "07:00" and "14:00" select 7 and 14, that "7:00" and an unknown text leave the selection unchanged, and that the texts sent on save are unchanged.

Take "07:00", where arr[7] is probably "7:00". The old code builds ten strings for compares plus ten log strings and calls setSelection(7). The new code does equals on 23 down to 10, a length, '0' and region check at 9 and 8, matches at 7, and selects 7. For "14:00" the old code scans all 24 entries. The new one returns at index 14 after ten comparisons.

@@ -122,35 +122,19 @@
             if (getIntent().hasExtra("startTime")) {
                 //获取开始时间
                 startTimeText = getIntent().getStringExtra("startTime");
-                // The "0"-prefixed match for the first ten indices implies those array entries are
-                // written without a leading zero. If no entry matches, the selection does not
-                // change. The loop reads arr[0..23], so the array needs 24 or more entries.
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        LogUtil.d("TAG", startTimeText + "---0" + arr[i]);
-                        if (startTimeText.equals("0" + arr[i])) {
-                            startTime.setSelection(i);
-                        }
-                    } else {
-                        if (startTimeText.equals(arr[i])) {
-                            startTime.setSelection(i);
-                        }
-                    }
+                // If no entry matches, the selection does not change.
+                int startIndex = findHourIndex(startTimeText);
+                LogUtil.d("TAG", startTimeText + "---" + startIndex);
+                if (startIndex >= 0) {
+                    startTime.setSelection(startIndex);
                 }
             }
             if (getIntent().hasExtra("endTime")) {
                 //获取结束时间
                 endTimeText = getIntent().getStringExtra("endTime");
-                for (int i = 0; i < 24; i++) {
-                    if (i < 10) {
-                        if (endTimeText.equals("0" + arr[i])) {
-                            endTime.setSelection(i);
-                        }
-                    } else {
-                        if (endTimeText.equals(arr[i])) {
-                            endTime.setSelection(i);
-                        }
-                    }
+                int endIndex = findHourIndex(endTimeText);
+                if (endIndex >= 0) {
+                    endTime.setSelection(endIndex);
                 }
             }
             //获取起步价
@@ -166,6 +150,26 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         addPrice.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the spinner index whose entry matches text, or -1. The "0"-prefixed match for the
+     * first ten indices implies those array entries are written without a leading zero. The scan
+     * runs from 23 down, so the highest matching index wins, and it builds no strings. It reads
+     * arr[0..23], so the array needs 24 or more entries.
+     */
+    private int findHourIndex(String text) {
+        for (int i = 23; i >= 0; i--) {
+            if (i < 10) {
+                if (text.length() == arr[i].length() + 1 && text.charAt(0) == '0'
+                        && text.regionMatches(1, arr[i], 0, arr[i].length())) {
+                    return i;
+                }
+            } else if (text.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
